formatTip converts the numbers in an Arabic tip but leaves the unit wrong. When the tip spells out the unit as "درجة مئوية" instead of using the ℃ sign, choosing Kelvin or Fahrenheit gives converted bounds that are still labelled as degrees Celsius. That is misleading in text about alarm limits, and formatRulerText already handles the same wording.

Tips should name the selected unit in Arabic too, with the same words that ruler text uses, whether or not an alarm range is supplied. Celsius tips, and tips that don't contain the Arabic word, must come out exactly as they do today.

formatTip treats the tip as a Celsius template. It swaps the default bounds for values in the selected unit and then swaps the unit sign, which in the Fahrenheit branch is `.replace("℃", "℉")`. That replacement only finds the sign. An Arabic tip that spells the unit out as "درجة مئوية" contains no ℃, so the call matches nothing and the Celsius wording survives. The KDoc of formatRulerText says that its Kelvin and Fahrenheit branches also replace the Arabic word, so the gap is on the tip side only.

Take the tip "-20 درجة مئوية" with Fahrenheit selected and no alarm range. The bound becomes -4, which is -20 Celsius in Fahrenheit, but the result today is "-4 درجة مئوية", or minus four degrees Celsius. With the new code the same input gives "-4 درجات فهرنهايت". A tip that uses the sign, "-20℃", gives "-4℉" both before and after, because it doesn't contain the Arabic word. The present Arabic result is worse than an unconverted one, since it looks plausible and is off by sixteen Celsius degrees.

The direct fix would be one more replace call next to every sign replacement in formatTip. Kelvin and Fahrenheit each have a path with a range and a path without one, so that means four copies of the same pair of words, and missing one would leave a bug that appears only for some callers. The word doesn't depend on the range at all, only on the unit. I therefore prefer to handle it once, on the result of the whole when, through a small private String extension called replaceCelsiusWord.

Kotlin allows a call directly on a when expression, so the function keeps its single return. The when is still used as an expression, which means the compiler goes on demanding a branch for every ThermometryUnitType. The comment above it says that the when is used as the return value, and that is no longer quite accurate once a call follows it. I reword the comment and note there where the spelled-out unit is handled. The helper picks its word in a when of its own that is also exhaustive, so a new unit can't slip through without someone choosing an Arabic name for it.

For Celsius the helper returns the receiver unchanged, because the template is already worded for that unit. For the other two units it does a plain substring replacement, so a string without the word comes back with the same content. Running it after the sign replacement is safe, as the ℃ sign and the Arabic word share no characters. A tip that contains both forms gets both converted. A tip that mentions the unit twice, once per bound, has both mentions replaced, because String.replace swaps every occurrence.

I considered making formatTip simply call formatRulerText, since the two now do the same job. That would be a larger restructuring than this gap needs, and it would tie alarm tips to any later change in ruler wording. I leave the ruler code as it is, at the price of the two Arabic unit names living in two places. The KDoc of formatRulerText presents the Arabic handling as something it does beyond formatTip, which stops being true, so I rewrite it to say that the wording is shared and has to be kept in step. The file's opening comment mentions only the ℃ sign and needs the spelled-out form as well.

The signature of formatTip doesn't change, so existing calls compile as before. The extension functions forward to the top-level versions, so they pick up the new wording without any work. The one difference a caller can notice is the unit name in an Arabic tip under Kelvin or Fahrenheit.

Tests should run an Arabic tip through Kelvin and Fahrenheit, each with a range and with null, and check the whole string including "كلفن" or "درجات فهرنهايت". A Celsius case should show the Arabic word untouched, and a ℃ tip should show that sign handling is unaffected. One more useful check compares formatTip with formatRulerText on the same Arabic input, which would catch the two sets of words drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Rewrites temperature text and limit values from a Celsius template into the selected
  * ThermometryUnitType. Tip and ruler strings are expected to contain the default bounds -20 and
- * 550 with the ℃ sign. Each formatter swaps those substrings either for the supplied range, passed
- * through fromCelsiusInt for Kelvin and Fahrenheit, or for fixed defaults when no range is given.
+ * 550 with the ℃ sign or, in Arabic text, with the unit spelled out. Each formatter swaps the
+ * bounds either for the supplied range, passed through fromCelsiusInt for Kelvin and Fahrenheit,
+ * or for fixed defaults when no range is given, and rewrites the sign or the word to match.
  * normalizeRange, getLowerLimit and getUpperLimit apply the same unit mapping to numeric bounds.
  * The extension functions at the end forward to the top-level versions.
  */
@@ -25,8 +26,10 @@
     temperatureUnitType: ThermometryUnitType,
     alarmRange: Pair<Int, Int>?
 ): String {
-    // Each when here covers every ThermometryUnitType and is used as the return value, so adding a
+    // Each when here covers every ThermometryUnitType and is used as an expression, so adding a
     // unit to that enum stops this file compiling until each switch gets a new branch.
+    // The branches below only swap the bounds and the ℃ sign. A unit spelled out in Arabic does not
+    // depend on the range, so it is replaced once, on the result of the whole when.
     return when (temperatureUnitType) {
         ThermometryUnitType.IxsavelUnitTypeCelsius -> {
             // The Celsius branch inserts the range values unchanged, so callers pass bounds in
@@ -118,7 +121,22 @@
                     .replace("℃", "℉")
             }
         }
-    }
+    }.replaceCelsiusWord(temperatureUnitType)
+}
+
+/**
+ * Replaces the Arabic word for Celsius with the Arabic word for the selected unit, so
+ * "-4 درجة مئوية" becomes "-4 درجات فهرنهايت" for Fahrenheit. Only the unit text is touched, the
+ * numbers must already be converted. Text without the word keeps its content.
+ */
+private fun String.replaceCelsiusWord(temperatureUnitType: ThermometryUnitType): String {
+    val unitWord = when (temperatureUnitType) {
+        // The template is already worded for Celsius.
+        ThermometryUnitType.IxsavelUnitTypeCelsius -> return this
+        ThermometryUnitType.IxsavelUnitTypeKelvin -> "كلفن"
+        ThermometryUnitType.IxsavelUnitTypeFahrenheit -> "درجات فهرنهايت"
+    }
+    return replace("درجة مئوية", unitWord)
 }
 
 /**
@@ -167,9 +185,10 @@
 }
 
 /**
- * Performs the same substitution as formatTip. The Kelvin and Fahrenheit branches also replace the
- * Arabic word for Celsius with the Arabic word for Kelvin or for degrees Fahrenheit, so localized
- * text that spells the unit out is converted too.
+ * Performs the same substitution as formatTip, including the Arabic word for Celsius in localized
+ * text that spells the unit out. The Kelvin and Fahrenheit branches here replace that word
+ * themselves, with the same Arabic words that replaceCelsiusWord uses for tips, so a change of
+ * wording has to be made in both places.
  */
 fun formatRulerText(
     tipStr: String,
